When the player view is told to start before the cloud SDK module has finished initialising, the start request is silently dropped and nothing ever tries again, so the stream never appears unless something calls start a second time. The view should wait a short, bounded time for initialisation and then start on its own, give up with a logged error if it never happens, and never start after it has been released.

Today start() checks that both playerFragment and startConfig exist, then returns at once if CloudSdkModule.initialized is false. The comment there already admits that nothing retries later. Because React Native may apply props and call start before the native module's asynchronous initialisation is done, this is a real race. The outcome is a blank container with no error, because the early return is not logged either.

I want the check to become a bounded wait. The public start() clears any pending attempt, resets a retry counter and calls a private tryStart(). tryStart() holds the existing body. When the module is not yet initialised it posts itself again on a main-looper Handler after START_RETRY_DELAY_MS (500 ms), up to START_RETRY_LIMIT (20) times. After that it logs an error through LogUtils.e with the same "SQ_Log" tag the file already uses, and stops. A Handler on the main looper keeps the retried call on the UI thread, where the fragment and CloudPluginSdk.start are already used. I did consider hooking a callback from CloudSdkModule instead. That class lives elsewhere and probably exposes only the static flag, so polling from this side is the least invasive choice that relies only on what this view already reads. An unbounded retry would keep a runnable alive forever for a view whose SDK never comes up, so the limit matters.

Release is the important edge case. Once removeFragment() has stopped the plugin SDK and removed the fragment, a delayed retry must not launch a session into a detached fragment. playerFragment is never set back to null, so the existing null check would not prevent that. removeFragment() therefore removes the pending retry callback first, before its own null check, so the cancel happens even if no fragment was ever attached. A second call to start() also cancels the earlier chain, which avoids two parallel retry loops and double starts. Nothing changes for callers: start() keeps its signature, the factory still constructs the view the same way, and when the module is already initialised the first attempt behaves exactly as before, including the choice between openSharedDevice and start based on getExpendParams().

Example: suppose start() is called at time zero and the module becomes initialised at about 1.2 s. The present code returns immediately and the player never starts. With the new code, attempts run at 0.5 s and 1.0 s, find the flag still false, and the attempt at 1.5 s starts the session. If the module never initialises, the new code retries 20 times over roughly 10 s and then logs "start skipped, CloudSdkModule not initialized".

A test should pin down three things. First, start() with the flag already true launches the SDK immediately, with no posted retry. Second, flipping the flag between retries leads to exactly one start call. Third, calling removeFragment() while a retry is pending means the SDK is never started afterwards.

@@ -8,6 +8,8 @@
  */
 package app.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -161,6 +163,8 @@
   }
 
   public void removeFragment() {
+    // A pending start retry must not launch a session after the view has been released.
+    startHandler.removeCallbacks(retryStart);
     if (this.playerFragment != null) {
       CloudPluginSdk.getInstance().stop();
 
@@ -174,12 +178,32 @@
     }
   }
 
+  private static final int START_RETRY_LIMIT = 20;
+  private static final long START_RETRY_DELAY_MS = 500;
+  private final Handler startHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryStart = this::tryStart;
+  private int startRetries = 0;
+
   @Override
   public void start() {
+    startHandler.removeCallbacks(retryStart);
+    startRetries = 0;
+    tryStart();
+  }
+
+  private void tryStart() {
     if(playerFragment!=null && startConfig!=null) {
-      // Skipped without notice until the module's initialized flag is set; nothing here retries
-      // later.
-      if(!CloudSdkModule.initialized) return;
+      // Until the module's initialized flag is set, the start is retried on the main thread a
+      // bounded number of times before giving up with an error log.
+      if(!CloudSdkModule.initialized) {
+        if (startRetries < START_RETRY_LIMIT) {
+          startRetries++;
+          startHandler.postDelayed(retryStart, START_RETRY_DELAY_MS);
+        } else {
+          LogUtils.e("SQ_Log", "start skipped, CloudSdkModule not initialized");
+        }
+        return;
+      }
       LogUtils.d("SQ===start===","zzzzzz");
       // Non-null expend params select the shared-device path; otherwise a normal session starts.
       if (startConfig.getExpendParams() != null) {
